The invite dialog test presses the bonus's button once, closes the dialog and stops as soon as the dialog fragment is gone. A close that leaves navigation on the invite destination, or a bonus button that works only once, would still pass. The test should also check that closing the dialog returns the user to where it was opened from, and that the same bonus then opens the dialog again and can close it again.

The test presses the bonus's button, waits for `currentDestination` to become `R.id.inviteDialog`, and expects exactly one `InviteDialog` among the child fragments. It then presses the dialog's own button, and its last check is that this fragment is no longer in `host.childFragmentManager.fragments`. The navigation controller is consulted on the way in but never on the way out. The fragment list and the navigation back stack are two separate records, so agreement between them after closing is exactly what deserves a check.

That gap matters to a user who wants to invite friends twice. If the controller still believed it was on the invite destination, an action defined on the page underneath would probably not resolve at the next press. The dialog would look closed, yet the bonus would be dead or would fail. Nothing in the present assertions distinguishes that state from a proper close.

I remember the destination's id in `page` just before the first press and compare against it after closing. I prefer this to writing down a particular page id, because the test's claim is about returning to wherever the dialog was opened from, and which destination hosts the bonus list is not this test's concern. I read the id with `currentDestination!!`, so a missing destination fails at once instead of letting a null match a null later. The opening steps go into a local `openInvite` lambda, since `list`, `invite`, `button` and `host` are already locals that it can capture. A separate test would have to launch the activity and find the row all over again, and it would lose the point that both openings happen in one session.

Take a close that removes the fragment but leaves `currentDestination?.id` at `R.id.inviteDialog`. Under the present lines `dialog in host.childFragmentManager.fragments` is false, so `assertFalse` is satisfied and the test passes. Under the new lines the wait for `page` runs out and `assertEquals(page, ...)` fails with the two ids. With a correct close the id equals `page`, the second `openInvite()` brings it back to `R.id.inviteDialog` with one `InviteDialog`, and the second close ends on `page` again.

The order of the checks is important. `openInvite` waits for the invite destination, and a stale destination would satisfy that wait immediately, so the return to `page` has to be established before the second press. I also scroll and look up the button anew on each opening, because the list may have laid out or rebound its row in the meantime and an old view reference could be detached. The holder class check stays outside the lambda, because the row's type needs confirming only once. If the bonus button ignores presses that follow each other closely, the waits between the two presses probably cover it, but that still has to be checked in the click handling.

All the existing assertions remain, including the count of one dialog, which now applies to both openings. The second close checks the fragment list and the destination together, so a fault that appears only on the second round is caught as well. The class comment should mention the return and the reopening, since it describes what this class covers.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import ui.bonus.PromotionHolder
 
-/** The store's invite-friends bonus, which opens the invite dialog; its button closes it. */
+/**
+ * The store's invite-friends bonus, which opens the invite dialog; its button closes it, back to
+ * where it was opened from, and the bonus opens it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class InviteJobTest {
@@ -40,11 +43,17 @@
         val button = { list.findViewHolderForAdapterPosition(invite())?.itemView?.findViewById<android.view.View>(R.id.endImage) }
         assertTrue(ConnectedMain.scrollUntilWhollyShown(list, invite, button))
         assertEquals(PromotionHolder::class.java, list.findViewHolderForAdapterPosition(invite())!!.javaClass)
-        Finger.press(button()!!)
         val host = MainHost.navHost(main)
-        MainHost.idleUntil(5_000) { host.navController.currentDestination?.id == R.id.inviteDialog }
-        assertEquals(R.id.inviteDialog, host.navController.currentDestination?.id)
-        assertEquals(1, host.childFragmentManager.fragments.filterIsInstance<InviteDialog>().size)
+        val page = host.navController.currentDestination!!.id
+        // The row may be bound anew between two openings, so each one looks its button up afresh.
+        val openInvite = {
+            assertTrue(ConnectedMain.scrollUntilWhollyShown(list, invite, button))
+            Finger.press(button()!!)
+            MainHost.idleUntil(5_000) { host.navController.currentDestination?.id == R.id.inviteDialog }
+            assertEquals(R.id.inviteDialog, host.navController.currentDestination?.id)
+            assertEquals(1, host.childFragmentManager.fragments.filterIsInstance<InviteDialog>().size)
+        }
+        openInvite()
 
         // Its button asks AppsFlyer for the invite link (AppsFlyer's own server, out of reach
         // here) and closes at once.
@@ -52,5 +61,18 @@
         Finger.press(dialog.requireView().findViewById<android.view.View>(R.id.actionButton)!!)
         MainHost.idleUntil(5_000) { dialog !in host.childFragmentManager.fragments }
         assertFalse(dialog in host.childFragmentManager.fragments)
+
+        // Navigation is back where the dialog was opened from, not left on the closed dialog
+        // (checked before the next press, whose wait a stale destination would satisfy).
+        MainHost.idleUntil(5_000) { host.navController.currentDestination?.id == page }
+        assertEquals(page, host.navController.currentDestination?.id)
+
+        // The same bonus opens it again, and its button closes it again.
+        openInvite()
+        val again = host.childFragmentManager.fragments.filterIsInstance<InviteDialog>().single()
+        Finger.press(again.requireView().findViewById<android.view.View>(R.id.actionButton)!!)
+        MainHost.idleUntil(5_000) { again !in host.childFragmentManager.fragments && host.navController.currentDestination?.id == page }
+        assertFalse(again in host.childFragmentManager.fragments)
+        assertEquals(page, host.navController.currentDestination?.id)
     }
 }
